The view lookup at the start of onViewCreated in the terms-of-use screen is a five-level nested if chain that carries a mutable id variable just so the error path after it knows which view was missing. Adding or reordering a required view means editing the nesting and the id bookkeeping together. Flatten this so each required view is looked up in one plain step, in the same order and with the same failure message.

Today onViewCreated looks up the agree button, the two guidelines, the title and the WebView through ViewBindings.findChildViewById. Each lookup sits inside the previous one's non-null branch. Before each step a local `id` is set to the view about to be checked. If any lookup returns null, control falls out of the nesting to two lines that resolve `id` to a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The happy path ends in an early `return` buried five levels deep. The duplication is the pattern itself: "set id, look up, test for null" repeated five times, with the error handling split off at the bottom.

I want one small private static helper that takes the root view and an id, looks the child up, and throws the same NullPointerException with the same concatenated message when it is missing. onViewCreated then becomes a flat sequence of five calls in the original order. Because the calls run in that order, the first missing view is still the one reported, so the comment about the first missing id stays true. I considered keeping the chain and only pulling the throw into a method, but that leaves the nesting and the `id` bookkeeping, which is the awkward part. A loop over an id array would lose the typed locals the button and WebView need.

One subtlety is the casts. The original casts the guidelines to Guideline and the title to TextView even though it only checks them for presence. A view of the wrong type would fail with a ClassCastException there. To keep that, I assign them to typed locals (leftGutter, rightGutter, title) instead of discarding the result. That also keeps the Guideline and TextView imports in use. Once the button and WebView are held in locals, the follow-up calls can use them directly rather than re-casting `binding7.first` and `binding7.second`. These are the same objects that went into the TermsOfUseBinding constructor, so the behaviour is identical. `binding7` is still assigned before showLoading, as FragmentWebViewClient and the click listener probably expect.

For example, with a layout that has every view except the title, the present code sets `id` to R.id.title, fails the TextView null test, drops out and throws with the title's resource name. With the new lines, the agree button and both guidelines resolve, and then the title call throws from inside the helper with the identical message. With a complete layout, both versions build the binding, show loading, install `new FragmentWebViewClient(this, 1)`, load the same URL and set `new TermsOfUseClickListener(this, 0)` on the button, in that order.

A test should inflate a layout missing each required view in turn and assert that the exception message names that view's id. It should also check that a complete layout leaves `binding7` populated with the button and WebView. Nothing outside onViewCreated changes apart from the new private helper, and the public members other classes reach (`viewModelLazy`, `binding7`) keep their names and types.

@@ -73,35 +73,19 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Look up every required view; the id of the first missing one is reported.
-    int id = R.id.agree_button;
-    Button agreeButton = (Button) ViewBindings.findChildViewById(view, R.id.agree_button);
-    if (agreeButton != null) {
-      id = R.id.left_gutter;
-      if ((Guideline) ViewBindings.findChildViewById(view, R.id.left_gutter) != null) {
-        id = R.id.right_gutter;
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.right_gutter) != null) {
-          id = R.id.title;
-          if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-            id = R.id.webview;
-            WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webview);
-            if (webView != null) {
-              this.binding7 = new TermsOfUseBinding((ConstraintLayout) view, agreeButton, webView, 17);
-              // Loading is shown before the client is installed and the page requested, so it is
-              // already up when the client's first callback arrives.
-              showLoading();
-              ((WebView) this.binding7.second).setWebViewClient(new FragmentWebViewClient(this, 1));
-              ((WebView) this.binding7.second).loadUrl("https://legal.example/m-terms");
-              ((Button) this.binding7.first).setOnClickListener(new TermsOfUseClickListener(this, 0));
-              return;
-            }
-          }
-        }
-      }
-    }
-
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Look up every required view in order; the id of the first missing one is reported.
+    Button agreeButton = (Button) requireChildView(view, R.id.agree_button);
+    Guideline leftGutter = (Guideline) requireChildView(view, R.id.left_gutter);
+    Guideline rightGutter = (Guideline) requireChildView(view, R.id.right_gutter);
+    TextView title = (TextView) requireChildView(view, R.id.title);
+    WebView webView = (WebView) requireChildView(view, R.id.webview);
+    this.binding7 = new TermsOfUseBinding((ConstraintLayout) view, agreeButton, webView, 17);
+    // Loading is shown before the client is installed and the page requested, so it is
+    // already up when the client's first callback arrives.
+    showLoading();
+    webView.setWebViewClient(new FragmentWebViewClient(this, 1));
+    webView.loadUrl("https://legal.example/m-terms");
+    agreeButton.setOnClickListener(new TermsOfUseClickListener(this, 0));
   }
 
   @Override
@@ -126,4 +110,16 @@
   public final View.OnClickListener getNavigationClickListener() {
     return new TermsOfUseClickListener(this, 1);
   }
+
+  /**
+   * Returns the child of view with the given id, or throws naming the missing id.
+   */
+  private static View requireChildView(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
